Every Skyfall cast comes out with the same handedness. The den always sits to one side of the cast direction and the sky-maw swings in from the other. The wolf always bounds away to the same side, and the bite sweep always starts on the same flank. When that side is blocked by terrain or crowded by other effects, there is nothing a caster can do about it. Path should be able to produce an exact left-to-right mirror of the layout on request, with the same timeline. Casts that don't ask for it must keep today's geometry exactly.

The layout is built entirely inside the Path constructor from three inputs: the locked target, the cast direction flattened into dh, and power. Sideways offsets enter in two ways. The first is rel, which adds s blocks along the field side, and side is set from Layouts.side(dh). The second is three direct calls to Layouts.side on other forward vectors: away uses Layouts.side(w), gside uses Layouts.side(gw), and peg builds its corners from Layouts.side(w). All of these fix the handedness. The den at rel(-52, 0, -48), the sky-maw's start at rel(230, -30, 170) and its arc at rel(225, 115, 50) always land on the same sides of dh. So do the bound away at -150 along the wolf's side and the sweep's start at +SWEEP_A toward gside.

Nothing in the constructor can take a caller's wish to flip that. A mirrored cast today would need a caller to rebuild half the geometry itself. The effects renderer and the strike logic both take their positions from a Path, so such a rebuild would have to be done twice and kept in agreement by hand.

The option I want is a mirrored flag on Path, passed at construction. The existing three-argument constructor stays and delegates with false, so every current call site compiles and gets identical vectors. A public final boolean mirrored exposes the choice afterwards. That helps callers that keep their own sideways conventions, for example offsets they add on top of path positions, so they can follow along.

The core of the change is one method, sideOf(v). It returns Layouts.side(v), negated when mirrored is true. Every place that currently calls Layouts.side goes through it: the side field, away, gside and peg. I considered flipping only the side field, since rel carries most of the offsets. That would move the den and the sky-maw but leave away, the pegs and the sweep on the old hand, so the wolf would bound back across its own den and the giant would sweep from the wrong flank. Routing all four through one helper keeps them consistent, and it leaves a single spot to reason about. I also considered negating the s argument inside rel. But rel only covers offsets expressed in dh's frame, and away, peg and gside are built in the frames of w and gw, so that alone would not be enough either.

It is worth checking that this really produces a reflection and not some other distortion. Call R the reflection across the vertical plane through the target that contains dh. Any point built by rel with s = 0 lies in that plane and is unchanged. That covers rift at rel(140, 120, 0) and giant at rel(85, 0, 0), and through them giantAt and the fall path. Points with nonzero s, like sun, skyFrom, skyArc and bound, have their side component negated, which is exactly R applied to them. So bound becomes R(bound). Since target is in the plane, w, the direction from the flattened den to the flattened target, becomes R(w), and leapFrom becomes R(leapFrom).

The trickier part is Layouts.side(R(w)). Layouts.side is presumably a horizontal quarter-turn of its argument, since it is used that way on dh, w and gw. A quarter-turn composed with a reflection flips orientation, so Layouts.side(R(w)) equals minus R(Layouts.side(w)). Negating it in sideOf gives R(Layouts.side(w)), which is what away and peg need. away therefore becomes R(away), and wolfFacing, which only blends w toward the flattened direction to away, turns the mirrored way on its own.

gw is -dh, which lies in the plane, so it is unchanged. The mirrored gside is minus Layouts.side(gw), which is R of the old gside. sweepTip uses gw times cos(a) plus gside times sin(a), so the tip for a given angle is reflected. At a = 0 it still lands on flat(target), because neither gw nor REACH changes.

The sky-maw follows from its control points. skyMouth is a Bezier over skyFrom, skyArc and sun, all reflected, so the curve is reflected. skyHeading is a difference of skyMouth samples, so it is reflected too, and the straight flight past BITE_SUN reflects along with it.

sweepAngle is a static function of time and stays exactly as it is. The angle still runs from +SWEEP_A through 0 at NOVA to -SWEEP_A. Only its meaning in the world flips, through gside. Callers that step a0 and a1 with sweepAngle and feed them to sweepTip therefore get the mirrored swing with no change on their side. The same holds for strikeTick and every timeline constant, since the task explicitly keeps the timeline.

Take a concrete case: target (0, 64, 0), dir (0, 0, 1), power 1, and call S = Layouts.side(dh). Unmirrored, bound is target minus 52 along +z plus -48 times S, so the den sits 48 blocks toward -S. Mirrored, side becomes -S and the same rel call gives +48 along S, so the den sits 48 blocks toward +S at the same -52 depth. skyFrom moves from 170 toward +S to 170 toward -S. rift stays at (0, 184, 140) in both cases.

For the sweep at tick SWEEP_0 the angle is 0.95. cos 0.95 is about 0.58 and sin 0.95 is about 0.81, so with REACH 85 the tip is about 49.4 blocks along gw and 69.1 along gside from flat(giant). Mirrored, the 49.4 along gw is the same and the 69.1 points the other way, so the giant starts its bite from the opposite flank.

The peg corners need no table change. The pairs {14, -17} and {14, +17}, and likewise {-26, -18} and {-26, +18}, are built against sideOf(w). Under a mirror, peg 1 ends up at the unmirrored peg 1's mirror image, so each index still means the same relative corner in the mirrored frame. Peg 0 lies on w and is just R of the old one. The index bounds are unchanged, so any value outside 0..4 still throws.

Beyond the code itself, some comments and docs need updating. The class description should say that the layout can be mirrored while the timeline is fixed. The Path javadoc should mention the option. rel's "s blocks to the side" should note that the side follows the mirror. sweepTip should say that positive angles swing toward gside, so mirroring changes which flank the sweep starts from. The existing comment on bound, that it is at target height so w is horizontal, stays true because mirroring touches no u values. The constructor must assign mirrored before side is computed, because sideOf reads it. In Java a final field is read after assignment only if the order is right, so mirrored goes right after p.

A test should first pin down that Path(target, dir, power) and Path(target, dir, power, false) give equal values for every public field and for wolf, skyMouth, giantAt, peg and sweepTip across the timeline, so existing casts are guarded. Then, for mirrored true, it should check that each of those points equals the unmirrored point reflected across the plane through the target containing dh. In particular rift, giant and giantAt(t) must be identical, sweepTip(0) must still equal flat(target), and sweepTip(SWEEP_A) must equal the reflection of its unmirrored value. A direction near vertical should also be covered, since dh then falls back to +z. The mirror then applies relative to that fallback, and Layouts.side is still only called on a proper unit vector.

@@ -23,6 +23,11 @@
  * 420-452 the giant sinks
  * 462     reborn
  * </pre>
+ *
+ * <p>A Path can be mirrored left to right: every sideways offset flips to the other hand of the
+ * cast direction, so the den, the sky-maw's approach, the bound away, the pegs and the flank the
+ * bite sweep starts from all swap sides. The timeline above and sweepAngle are the same either
+ * way; only the world-space geometry is reflected.
  */
 public final class SkyWolfLayouts {
     private SkyWolfLayouts() {}
@@ -115,19 +120,35 @@
     }
 
     /** one Path per cast, all geometry derived from the locked target and the horizontal
-     *  cast direction, scaled by power. */
+     *  cast direction, scaled by power, and optionally mirrored left to right. */
     public static final class Path {
         public final Vec3 target, dh, side, sun, skyFrom, skyArc, bound, w, leapFrom, away, rift, giant, gw, gside;
         public final double p;
-
+        /** true when every sideways offset is flipped to the other hand of the cast direction. */
+        public final boolean mirrored;
+
+        /** the default, unmirrored layout. */
         public Path(Vec3 target, Vec3 dir, double power) {
+            this(target, dir, power, false);
+        }
+
+        /**
+         * Same layout as the three-argument constructor, but with mirrored set every sideways
+         * offset is flipped: the sun, the sky-maw's approach, the den, the leap, the bound away,
+         * the pegs and the start of the bite sweep all move to the other side of the cast
+         * direction. Points on the cast line (the target, the rift and the giant) stay put, and
+         * so does the timeline.
+         */
+        public Path(Vec3 target, Vec3 dir, double power, boolean mirrored) {
             this.target = target;
             this.p = power;
+            // Must be set before side: sideOf reads it.
+            this.mirrored = mirrored;
             Vec3 h = new Vec3(dir.x, 0, dir.z);
             // A near-vertical or zero direction falls back to +z instead of normalizing a tiny
             // vector.
             this.dh = h.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : h.normalize();
-            this.side = Layouts.side(dh);
+            this.side = sideOf(dh);
             this.sun = rel(160, 72, -40);
             this.skyFrom = rel(230, -30, 170);
             this.skyArc = rel(225, 115, 50);
@@ -135,21 +156,34 @@
             // bound was built with u = 0, so it sits at target height and w is horizontal.
             this.w = flat(target).subtract(bound).normalize(); // den toward the target
             this.leapFrom = target.subtract(w.scale(30 * p));
-            this.away = flat(target).add(Layouts.side(w).scale(-150 * p)).add(w.scale(40 * p));
+            // sideOf(w) keeps the bound away on the mirrored hand too, since w itself was
+            // reflected through bound.
+            this.away = flat(target).add(sideOf(w).scale(-150 * p)).add(w.scale(40 * p));
             this.giant = rel(85, 0, 0);
             // The giant stands 85 ahead and faces back toward the target.
             this.gw = dh.scale(-1);
-            this.gside = Layouts.side(gw);
+            this.gside = sideOf(gw);
             this.rift = rel(140, 120, 0);
         }
 
-        /** f blocks ahead, u blocks up, s blocks to the side (power bakes in). */
+        /** f blocks ahead, u blocks up, s blocks to the side (power bakes in); the side is the
+         *  mirrored one when mirrored is set. */
         public Vec3 rel(double f, double u, double s) {
             return target.add(dh.scale(f * p)).add(side.scale(s * p)).add(0, u * p, 0);
         }
 
         public Vec3 flat(Vec3 v) {
             return new Vec3(v.x, target.y, v.z);
+        }
+
+        /**
+         * The horizontal side axis for forward v, flipped to the other hand when mirrored. Every
+         * sideways offset in the layout goes through here, so mirroring reflects all of them
+         * together and none is left on the old hand.
+         */
+        public Vec3 sideOf(Vec3 v) {
+            Vec3 s = Layouts.side(v);
+            return mirrored ? s.scale(-1) : s;
         }
 
         /** the sky-maw's position at frame t. */
@@ -216,9 +250,10 @@
             return lerpFlat(w, out, smooth(ramp(t, LEAVE - 8, LEAVE + 2)));
         }
 
-        /** peg i around the den: 0 ahead, 1..4 at the four corners. */
+        /** peg i around the den: 0 ahead, 1..4 at the four corners, which swap hands with the
+         *  rest of the layout when mirrored. */
         public Vec3 peg(int i) {
-            Vec3 s = Layouts.side(w);
+            Vec3 s = sideOf(w);
             if (i == 0) return flat(bound).add(w.scale(34 * p));
             // i must be 0..4; any other value throws ArrayIndexOutOfBoundsException.
             double[][] at = {{14, -17}, {14, +17}, {-26, -18}, {-26, +18}};
@@ -228,7 +263,8 @@
         /** the bite line's tip for sweep angle a. */
         public Vec3 sweepTip(double a) {
             // At a = 0 (tick NOVA) the tip lands on flat(target), because REACH equals the giant's
-            // 85-block offset toward it.
+            // 85-block offset toward it. Positive a swings toward gside, so a mirrored Path starts
+            // the sweep on the other flank with the same angles.
             Vec3 d = gw.scale(Math.cos(a)).add(gside.scale(Math.sin(a)));
             return flat(giant).add(d.scale(REACH * p));
         }
